Calling setList(int) on the evaluation adapter should move the hidden evaluation_list_tv_group straight away. Today it only stores the position, so the row that hid the group keeps hiding it and the newly chosen row keeps showing it until each happens to be bound again.

We want both rows to update as soon as the position changes, whether through setList(int) or by assigning mPosition. The rest of each row should stay as it is, with no avatar reload. Setting the same position again should do nothing, and a position without a row must be harmless.

The adapter hides evaluation_list_tv_group in exactly one row, the one whose layoutPosition equals mPosition. That decision is made only inside convert, in the when block that compares holder.layoutPosition with mPosition. The method setList(int) assigns the field and does nothing else, and its own comment admits that rows already on screen change only on their next bind. The state and the screen can therefore disagree for as long as nobody scrolls or notifies the adapter.

Take a list of five rows with mPosition at its default of 0. Row 0 is bound with the group GONE, and rows 1 to 4 are bound with it VISIBLE. A call to setList(2) today sets mPosition to 2 and leaves all five rows alone, so row 0 still hides the group and row 2 still shows it. If only row 2 is later bound again, both rows hide the group, which contradicts the rule that a single row does.

A caller can work around this with notifyDataSetChanged, but that is a heavy answer to a visibility change in two rows. It also makes every caller remember a second step that the adapter is better placed to do. The adapter knows both the old and the new position at the moment of the change, so it can work out which two rows are affected.

Calling notifyItemChanged without a payload would be the shortest solution, but it leads to a full convert for both rows. That runs loadCircleCrop for the avatar again and goes through the text and media parts of the row as well. The default item animator may also cross-fade between two holders for such a change, which would show as a flicker. None of that work is needed to hide or show one Group.

I therefore pass a payload. RecyclerView hands it to the three-argument convert of BaseQuickAdapter, which I override so that it touches only the group. With a non-empty payload, the default animator can also reuse the same holder. The payload is a private constant, because nothing outside the adapter needs to send it. If the same row also receives a plain change notification before the next layout, RecyclerView falls back to a full bind, and the full bind sets the group too.

The refresh belongs in the setter of mPosition rather than in setList(int). The property is public and mutable, so code elsewhere may assign it directly. If only setList(int) notified, a direct assignment would leave stale rows behind, and a later setList(int) with the same number would find nothing to change. With the setter in charge, both routes behave alike, and the body of setList(int) can stay a plain assignment. The name, the parameter and the default of 0 are unchanged.

The setter must store the new value before it notifies, so that any bind that follows compares against the new position. After setList(2) in the example, the field holds 2 and positions 0 and 2 are notified with the payload. On the next layout pass, row 0 compares 0 with 2 and becomes VISIBLE, while row 2 compares 2 with 2 and becomes GONE. Rows 1, 3 and 4 receive no notification. A second setList(2) finds equal values and sends nothing.

Positions without a row need care. With the same five rows, setList(7) should make row 0 show the group again and must not notify position 7. I check each position against 0 until itemCount before notifying, so only position 0 goes out. A value of -1 works the same way and leaves the group showing everywhere, since no bound row has that layout position. An empty adapter is covered by the same check, and the stored position then applies when rows are bound later.

Both binds need the same rule, so I move the comparison into one private helper that the full convert and the partial one call. The helper keeps the requestLayout call after the visibility change, as both branches of the when block do now. The notified positions match the rule as well: notifyItemChanged counts adapter positions, and layoutPosition counts the same way once pending updates are laid out. I therefore need no correction for a header view.

One thing does change for callers. RecyclerView rejects change notifications while it is computing a layout, so the position must not be set from inside a bind, where a plain field write is harmless today. Setting it from a click handler or after a data load is fine, and I expect that is how it is used, though other call sites should be checked for it. I state the restriction in the comment on the property. A caller that already follows setList(int) with notifyDataSetChanged still ends up with correct rows.

The overload deserves a thought too, because setList exists in two forms on this adapter. FoodListDetailsActivity passes the list of evaluations to it, which resolves to the version inherited from BaseQuickAdapter. I leave that version alone, so the call compiles and behaves as before. Loading a new list does not reset mPosition either, and I see no reason to alter that here.

A test should register an AdapterDataObserver on an adapter with five items and call setList(2). It should expect changes for positions 0 and 2, each with a payload, and none for the other rows. Repeating the call should produce no event, setList(7) should then report only position 2, and assigning mPosition directly should behave like setList(int). A test with a laid-out RecyclerView could confirm that the group in row 0 turns VISIBLE and the one in row 2 turns GONE.

@@ -3,7 +3,8 @@
  * expandable text and a three-column media grid. The grid lists video URLs before photo URLs.
  * Tapping an entry either plays it as a video or opens the photo viewer at the matching photo. The
  * row at one layout position, set through setList, has evaluation_list_tv_group hidden, and all
- * other rows show it.
+ * other rows show it. When that position changes, the row that hid the group and the row that now
+ * hides it are updated at once, without binding the rest of their content again.
  */
 package com.evnovo.hq.m_action.adapter
 
@@ -27,30 +28,40 @@
 import com.evnovo.lib_basic.view.SpaceItemDecoration
 
 class EvaluationAdapter(layout: Int) : BaseQuickAdapter<Evaluate, BaseViewHolder>(layout){
+    companion object {
+        /**
+         * Change payload that asks a row to update only evaluation_list_tv_group.
+         */
+        private const val PAYLOAD_TV_GROUP = "payload_tv_group"
+    }
+
     /**
      * Layout position whose row hides evaluation_list_tv_group; it is 0 until setList is called,
-     * so the first row hides it by default.
+     * so the first row hides it by default. A position without a row, such as -1, hides it nowhere.
+     *
+     * A new value notifies the affected rows, so it must not be set while the RecyclerView is
+     * computing a layout, for example from inside a bind.
      */
     var mPosition = 0
+        set(value) {
+            val oldPosition = field
+            // Stored first, so that the binds that follow compare against the new position.
+            field = value
+            if (oldPosition != value) {
+                refreshTvGroup(oldPosition)
+                refreshTvGroup(value)
+            }
+        }
     /**
-     * Only stores the position, so rows already on screen change only on their next bind.
+     * Same as assigning mPosition: the previous row shows evaluation_list_tv_group again and the
+     * row at the given layout position hides it. Passing the current position does nothing.
      */
     fun setList(int:Int){
         mPosition = int
     }
      override fun convert(holder: BaseViewHolder, item: Evaluate) {
         val imgList = arrayListOf<String>()
-         when (holder.layoutPosition) {
-             mPosition -> {
-                 holder.getView<Group>(R.id.evaluation_list_tv_group).visibility = View.GONE
-                 holder.getView<Group>(R.id.evaluation_list_tv_group).requestLayout()
-             }
-             else -> {
-                 holder.getView<Group>(R.id.evaluation_list_tv_group).visibility = View.VISIBLE
-                 holder.getView<Group>(R.id.evaluation_list_tv_group).requestLayout()
-             }
-
-         }
+        bindTvGroup(holder)
         if (item.imgUrl.isNullOrEmpty()) {
             ToolImageLoader.loadCircleCrop(context, item.imgUrl  ?:"", R.mipmap.xh_error, holder. getView<ImageView>(R.id.evaluation_list_img))
         } else {
@@ -110,4 +121,32 @@
             holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).adapter = null
         }
     }
+
+    /**
+     * Partial bind for a row that is already bound: only evaluation_list_tv_group is updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: Evaluate, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TV_GROUP)) {
+            bindTvGroup(holder)
+        }
+    }
+
+    /**
+     * Hides evaluation_list_tv_group in the row at mPosition and shows it in any other row.
+     */
+    private fun bindTvGroup(holder: BaseViewHolder) {
+        val group = holder.getView<Group>(R.id.evaluation_list_tv_group)
+        group.visibility = if (holder.layoutPosition == mPosition) View.GONE else View.VISIBLE
+        group.requestLayout()
+    }
+
+    /**
+     * Requests the partial bind for one position and ignores positions that have no row.
+     */
+    private fun refreshTvGroup(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_TV_GROUP)
+        }
+    }
 }
